CheckInInfo carries the views and login days a user has and the numbers needed to check in, but it offers no answer to the obvious question: what is still missing? Any screen that wants to say "two more views to go" has to do the subtraction itself, guard against negative results, and remember that isMeetViewCount may already settle the view side. Let the model report how many views and how many login days are still outstanding, never below zero, and which of the two requirements are unmet, including both at once. Whether the user has already checked in stays a separate question. The JSON keys and parcel layout must not change.

The model holds two pairs of numbers that only mean something together: viewCount with needViewCount, and loginDay with needLoginDays. The trailing comments on the two "need" fields say they are the view count and the login days required for check-in. Right now they are plain public ints and nothing in the class relates one to the other, so each reader has to work out the gap alone. Both CheckInData and RewardTask expose a CheckInInfo as their additional field, so there are at least two routes by which the same arithmetic could end up being written twice.

The arithmetic is small but easy to get slightly wrong. A bare needViewCount - viewCount goes negative as soon as the user watches more than required, and a label built on it would then show a nonsense number. There is also isMeetViewCount, a separate boolean that by its name states that the view requirement is satisfied. A caller who looks only at the counts can contradict that flag, and a caller who looks only at the flag cannot say how many views are left.

I want the answer to live on the model, as values computed on demand from the existing fields. Storing the remaining amounts as extra fields is the other option, but it suits this class badly. The fields are public and mutable, so a stored remainder would go stale whenever someone assigns viewCount. A new instance field would also become a candidate for Gson to fill and would raise the question of parcelling it, and the header comment is strict about fields, order and width on both sides. Methods avoid all of that, and Gson works from fields, so the JSON side does not notice them.

For the amounts I add getRemainingViewCount() and getRemainingLoginDays(), both going through one private helper that clamps needed - done at zero. The view getter returns zero first when isMeetViewCount is true. I let a true flag win because it is an explicit statement about the requirement, while the counts could lag behind it. A false flag does not force a positive remainder: false is also what a primitive boolean holds when nobody sets it, so in that case the counts decide. I infer the flag's meaning from its name, and it is worth checking that against whatever sets it.

For "which requirements are unmet" I prefer a bit mask over a single status code. The two requirements are independent, so a user can lack views and login days together, and a single code would either hide one of them or need a combined value. getMissingRequirements() therefore starts at REQUIREMENT_NONE, which is 0, and ors in REQUIREMENT_VIEWS (1) and REQUIREMENT_LOGIN_DAYS (2). Comparing with REQUIREMENT_NONE covers the simple "is everything met" question without another method. The constants are static, so Gson's default handling skips them.

Take viewCount 3, needViewCount 5, loginDay 7, needLoginDays 7 and isMeetViewCount false. Today the object offers only those raw values. With the new methods it reports 2 remaining views, 0 remaining login days and a mask of 1. With isMeetViewCount true and the same counts, the views drop to 0 and the mask becomes 0. Now take viewCount 12, needViewCount 10, loginDay 1 and needLoginDays 3 with the flag false: plain subtraction gives -2 for views, while the getters give 0 and 2, and the mask is 2.

Two neighbouring fields deserve a deliberate decision. todayViewCount looks tempting, but viewCount is the field whose key and name pair with needViewCount, so that is the one I compare, and I say so on the field to stop a later reader from wondering. isCheck stays out of the mask as well. It is a Boolean that can be null, and mixing "already checked in" or "unknown" into "requirements unmet" would blur two questions. A caller deciding whether to enable a button still has to look at it, and the method's comment says that.

When needViewCount or needLoginDays is 0, for example because the server imposes no such condition, the helper yields 0 and the requirement counts as met, which is the natural reading. The header comment should also mention that these values are derived and do not belong in the parcel, because someone who follows its rule literally might otherwise go looking for a matching write.

Tests should pin the clamp at zero when the count exceeds the need, the exact boundary where count equals need, and isMeetViewCount overriding a short count. They should also cover the mask with neither, each and both requirements missing, where both gives 3. One more case should change viewCount after a first call and expect a fresh answer, since that is the main reason for computing rather than storing.

@@ -2,7 +2,8 @@
  * Check-in state that Gson fills from JSON through the SerializedName keys, and that is Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and width: one int, three bytes, two strings, then four
- * ints. A mismatch on either side shifts every later value.
+ * ints. A mismatch on either side shifts every later value. The remaining amounts and the missing
+ * requirements are computed from these fields on each call, so they are never parcelled.
  */
 package app.checkin.model;
 
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckInInfo implements Parcelable {
+    /** Result of getMissingRequirements() when nothing is left to do before check-in. */
+    public static final int REQUIREMENT_NONE = 0;
+    /** Bit set by getMissingRequirements() while more views are needed. */
+    public static final int REQUIREMENT_VIEWS = 1;
+    /** Bit set by getMissingRequirements() while more login days are needed. */
+    public static final int REQUIREMENT_LOGIN_DAYS = 1 << 1;
+
     public int todayViewCount;
     /**
      * isCheck is a Boolean rather than a boolean, so a missing or null JSON value stays null, and
@@ -22,10 +30,16 @@
 
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * true settles the view requirement whatever the counts say; with false the counts decide.
+     */
     public boolean isMeetViewCount;
 
     public String message;
     public String flag;
+    /**
+     * The count that is compared with needViewCount; todayViewCount plays no part in that.
+     */
     @SerializedName("viewcount")
     public int viewCount;
     @SerializedName("needviewcount")
@@ -34,6 +48,42 @@
     public int loginDay;
     @SerializedName("needlogindays")
     public int needLoginDays; // 签到需要的登录天数
+
+    /**
+     * Views still needed before check-in, never negative.
+     */
+    public int getRemainingViewCount() {
+        if (this.isMeetViewCount) {
+            return 0;
+        }
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still needed before check-in, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * REQUIREMENT_NONE, or the REQUIREMENT_ bits of everything that is still unmet. This does not
+     * tell whether the user has already checked in; see isCheck for that.
+     */
+    public int getMissingRequirements() {
+        int missing = REQUIREMENT_NONE;
+        if (getRemainingViewCount() > 0) {
+            missing |= REQUIREMENT_VIEWS;
+        }
+        if (getRemainingLoginDays() > 0) {
+            missing |= REQUIREMENT_LOGIN_DAYS;
+        }
+        return missing;
+    }
+
+    private static int remaining(int done, int needed) {
+        return Math.max(0, needed - done);
+    }
 
 
     @Override
